Creating one of these service factories today means passing four untyped providers plus a bare number. Nothing at the call site says that 0 means the job scheduler, 1 the work initializer and anything else the event store. Nothing checks that the first provider really yields an Executor, Context or Clock for that kind. A wrong number or a provider in the wrong slot compiles and only fails later, as a cast error inside get. Callers should be able to pick the service by name and pass providers whose types match that service. The existing numeric constructor must keep working unchanged.

The class holds four providers and an int kind, and get switches on kind to decide what to build. For kind 1 it casts the first provider's value to Executor, the third to WorkScheduler and the fourth to SynchronizationGuard, then builds a WorkInitializer. For kind 0 it reads a Context, an EventStore, a SchedulerConfig and a Clock and builds a JobInfoScheduler. Every other value falls into default, which treats the first two providers as clocks, the third as a DatabaseManager and the fourth as an EventStoreConfig, and builds an SQLiteEventStore. The constructor takes raw InstanceProvider parameters, so the compiler accepts anything in any slot.

The weakness is at construction time. A caller who wants a scheduler writes something like new ServiceFactory(() -> context, () -> store, () -> new SchedulerConfig(1000), () -> null, 0). That works, but only because the caller knows that 0 is the scheduler and that the third slot must hold a SchedulerConfig. If the same line ends in 1, it still compiles. The first failure is in get, where contextProvider.get() is cast to Executor and a ClassCastException comes out of a factory that looked fine when it was built. If the providers are swapped, the failure is also deferred, and for the event store kind it may land in a cast to DatabaseManager or EventStoreConfig, far from the mistake.

What I want is one named, typed entry point per service. A static method per kind takes providers whose type parameters say exactly what that kind reads in get, and passes them on to the existing constructor with the right number. The scheduler entry point takes InstanceProvider<Context>, InstanceProvider<EventStore>, a provider of the fully qualified SchedulerConfig type and InstanceProvider<Clock>. The work initializer entry point takes Executor, EventStore, WorkScheduler and SynchronizationGuard providers. The event store entry point takes two clock providers, a DatabaseManager provider and an EventStoreConfig provider. With these, passing a Context provider where an Executor provider is expected is a compile error, which is what the call site is missing.

Alongside the entry points I want named constants for the kinds: 0 for the job scheduler, 1 for the work initializer and 2 for the event store. I pick 2 for the event store because the constructor already spells out a case 2, so that value is the one the class itself spells out among the event store kinds. The switches in the constructor and in get then use the constant names instead of the literals. Because the constants are static final ints, they are compile-time constants and valid case labels. The default branch in get stays a default, so 3, -1 or any other value still builds the event store exactly as now. The constructor keeps its default branch too.

I considered replacing the int with an enum. That would change the public field kind and the constructor signature, and callers construct the factory with a literal 0 today. Those calls must keep compiling and keep getting a JobInfoScheduler, so the int stays and the constructor stays public and raw. The typed methods sit beside it as the preferred way in, not as a replacement.

I also considered making the fields themselves generic per kind, but a single class covers three unrelated shapes, and the field types are public already. contextProvider is declared as InstanceProvider<Context> even though it carries an Executor or a Clock for other kinds. Changing those declarations could break anything that reads the fields. Leaving the fields as they are and typing only the entry points gives the safety without touching what others may read. I extend the note on contextProvider so it points readers at the typed methods.

The typed methods can pass their generic providers straight into the raw constructor parameters. A raw parameter accepts any InstanceProvider, so no cast is needed there. The casts in get stay as they are, since the fields are still shared across kinds. The difference is that a caller using the named methods cannot reach those casts with the wrong types. Lambdas such as () -> context should still target the typed parameters, since InstanceProvider is probably a functional interface, given that callers already pass lambdas to the raw constructor.

There is one thing the types cannot catch. The event store entry point takes two Clock providers, and swapping them still compiles. The comment in get says the two clocks go to SQLiteEventStore in provider order, first then second. I name the parameters firstClockProvider and secondClockProvider so the order is at least documented at the declaration, and I do not pretend to know more about what each clock means than that comment says.

The comments need care. The file header describes the kinds by number, which stays true, so I only add a sentence pointing to the named methods. The comment above the switch in get says default is written before case 0. Once that label becomes the scheduler constant, the text should say it is written before the job scheduler case. Its claim that default catches only kinds other than 0 and 1 remains accurate. The constructor comment about all three branches storing the same providers is still true and stays.

Take the existing scheduler call with kind 0. Today it stores the four providers and get returns new JobInfoScheduler(context, store, config), with the null clock fetched and ignored. With the change, the same constructor call still matches KIND_JOB_INFO_SCHEDULER, which is 0, and returns the same scheduler. The call forJobInfoScheduler(() -> context, () -> store, () -> new SchedulerConfig(1000), () -> null) produces an identical factory with kind 0. Now take an event store built from two clocks with kind 2. Today that hits the constructor's case 2 and the default in get. With the change it hits case KIND_EVENT_STORE in the constructor and still the default in get, so it returns the same SQLiteEventStore built from the same four values.

Nothing else in the file has to move. The three constructor branches stay separate, and the provider calls in get keep their order, so side effects of providers happen in the same sequence.

A test should pin down three things. Each named method yields a factory whose kind field holds 0, 1 or 2 as expected. get on each returns an instance of the matching class, a JobInfoScheduler, a WorkInitializer or an SQLiteEventStore. A factory from the raw constructor with an out-of-range value such as 3 still returns an SQLiteEventStore. The existing tests that build the scheduler with 0 and the event store through the raw constructor should keep passing untouched.

@@ -3,7 +3,8 @@
  * WorkInitializer, kind 0 a JobInfoScheduler, and any other value an SQLiteEventStore. Each
  * provider's meaning changes with kind; for example the first provider supplies an Executor for
  * kind 1, a Context for kind 0 and a Clock otherwise. Each get call builds a new instance without
- * caching.
+ * caching. The static for* methods name the kind and type each provider for it, so callers need
+ * not pass a bare number or line providers up by position against untyped parameters.
  */
 package app.transport.runtime;
 
@@ -28,14 +29,61 @@
 
 public final class ServiceFactory implements InstanceProvider {
 
+    /** Kind that makes get build a JobInfoScheduler. */
+    public static final int KIND_JOB_INFO_SCHEDULER = 0;
+
+    /** Kind that makes get build a WorkInitializer. */
+    public static final int KIND_WORK_INITIALIZER = 1;
+
+    /** Kind that makes get build an SQLiteEventStore; any other unknown kind does the same. */
+    public static final int KIND_EVENT_STORE = 2;
+
     /**
-     * Typed as Context, but cast to Executor or Clock in get for kinds other than 0.
+     * Typed as Context, but cast to Executor or Clock in get for kinds other than 0. The typed
+     * for* methods make sure the right provider lands here for each kind.
      */
     public final InstanceProvider<Context> contextProvider;
     public final InstanceProvider<EventStore> storeProvider;
     public final int kind;
     public final InstanceProvider<com.google.android.datatransport.runtime.scheduling.jobscheduling.SchedulerConfig> providerE;
     public final InstanceProvider<Clock> providerG;
+
+    /**
+     * Creates a factory whose get builds a JobInfoScheduler. The clock is fetched but not used.
+     */
+    public static ServiceFactory forJobInfoScheduler(
+            InstanceProvider<Context> contextProvider,
+            InstanceProvider<EventStore> storeProvider,
+            InstanceProvider<com.google.android.datatransport.runtime.scheduling.jobscheduling.SchedulerConfig> configProvider,
+            InstanceProvider<Clock> clockProvider) {
+        return new ServiceFactory(
+                contextProvider, storeProvider, configProvider, clockProvider, KIND_JOB_INFO_SCHEDULER);
+    }
+
+    /**
+     * Creates a factory whose get builds a WorkInitializer.
+     */
+    public static ServiceFactory forWorkInitializer(
+            InstanceProvider<Executor> executorProvider,
+            InstanceProvider<EventStore> storeProvider,
+            InstanceProvider<WorkScheduler> schedulerProvider,
+            InstanceProvider<SynchronizationGuard> guardProvider) {
+        return new ServiceFactory(
+                executorProvider, storeProvider, schedulerProvider, guardProvider, KIND_WORK_INITIALIZER);
+    }
+
+    /**
+     * Creates a factory whose get builds an SQLiteEventStore. The clocks are passed on in this
+     * order, first then second.
+     */
+    public static ServiceFactory forEventStore(
+            InstanceProvider<Clock> firstClockProvider,
+            InstanceProvider<Clock> secondClockProvider,
+            InstanceProvider<DatabaseManager> databaseProvider,
+            InstanceProvider<EventStoreConfig> configProvider) {
+        return new ServiceFactory(
+                firstClockProvider, secondClockProvider, databaseProvider, configProvider, KIND_EVENT_STORE);
+    }
 
     /**
      * All three branches store the same four providers, so kind changes only what get builds.
@@ -47,13 +95,13 @@
             InstanceProvider providerG, int i) {
         this.kind = i;
         switch (kind) {
-            case 1:
+            case KIND_WORK_INITIALIZER:
                 this.contextProvider = contextProvider;
                 this.storeProvider = storeProvider;
                 this.providerE = providerE;
                 this.providerG = providerG;
                 break;
-            case 2:
+            case KIND_EVENT_STORE:
                 this.contextProvider = contextProvider;
                 this.storeProvider = storeProvider;
                 this.providerE = providerE;
@@ -71,9 +119,9 @@
     @Override
     public Object get() {
         // Case labels match by value regardless of order, so default still catches only kinds
-        // other than 0 and 1, even though it is written before case 0.
+        // other than 0 and 1, even though it is written before the job scheduler case.
         switch (kind) {
-            case 1:
+            case KIND_WORK_INITIALIZER:
                 Executor executor = (Executor) contextProvider.get();
                 EventStore persistenceStore = storeProvider.get();
                 WorkScheduler scheduler = (WorkScheduler) providerE.get();
@@ -98,7 +146,7 @@
                         (DatabaseManager) compatStore,
                         (EventStoreConfig) eventStoreConfig
                 );
-            case 0:
+            case KIND_JOB_INFO_SCHEDULER:
                 // The clock from the fourth provider is fetched, but only context, store and
                 // config are passed to the scheduler.
                 Context context = contextProvider.get();
